Ordinary progress statuses from the detector arrive at frame rate, and each one does more main-thread work than it needs. Every status is posted to the main thread twice, restarts the progress ring animation even when the value has not changed, and looks up and resets the status text even when the title is the same. The result object is built even for plain progress. The color-flash loop also allocates a fresh Message for every color. Repeated identical statuses should cost almost nothing on the UI thread. What the user sees, the callbacks and their order must stay the same.

The busiest path in this activity is onStatus for non-negative codes. The detector probably reports a status for most processed frames, so this path runs many times a second for the whole session, which can last OVER_TIME times livingCount. Each such status posts a Runnable to the main thread. That Runnable builds an EsLivingDetectResult, checks the zero, timeout and success cases, and in the common case calls updateTitle. updateTitle then posts a second Runnable to the same main thread. So every ordinary progress status costs two queue hops, and the result object is thrown away unused.

The second Runnable does the visible work. It calls m_CircularProgressView.setProgress(nProcess, progressAnimTime) on every call, whether or not nProcess has changed. It checks the title_ prefix, slices the key, resolves it through EsLivingTitle.getTitleWithTitleEnum, and calls textView.setText. In practice the detector probably repeats the same progress and message for long runs of frames while the user holds still. Each repeat then starts a new 500 ms animation toward the value the ring already shows or is moving to, and does a fresh title lookup and text layout for an identical string. The -96 branch calls updateTitle(10, msg) once for each unusable image, so it adds to the same churn.

My fix is to remember, on the main thread, the last progress value and the last title that were applied. The ring is touched only when the value differs. The prefix handling, lookup and setText run only when the title string differs. I keep the two checks independent because the progress can move while the message stays the same. I start the cached values at -1 and null so that the first real status always applies. No detector progress is negative, because negative codes never reach this path, and a null title would already fail on startsWith today.

I move the body of updateTitle into a private method that must run on the main thread. updateTitle keeps its public signature and still posts to the main thread, so the negative branches (-96, -95, -94), which run on the status thread, behave as before. The non-negative Runnable is already on the main thread, so it calls the private method directly instead of posting again. That removes one of the two hops. Nothing else can run between the two, because both run in the same main-thread task.

The cache is safe without locking only if every read and write happens on the main thread. That holds: updateTitle posts to the main thread before touching it, and the success branch runs inside the main-thread Runnable. The success branch is the one place that changes the ring and the text without going through the new method. It calls setProgress(100, progressAnimTime) and sets the success string. So it must record 100 as the last progress and clear the last title. Otherwise a later update could wrongly assume the text still shows an older title. After close() drops further statuses this hardly matters, but the cache should never describe the screen incorrectly.

The "color" title keeps its present meaning: it never changes the text. I store it as the last title like any other string. Title A, then color, then A again therefore reapplies A. That is correct even though the text never left A, and it costs at most one extra setText. A title_ key resolves to the same text for the same key, so skipping the lookup on a repeated key is safe.

For the result object, I build the EsLivingDetectResult inside each ending branch: the zero failure, the timeout and the success. The branch order stays as it is: zero first, then the timeout comparison against OVER_TIME*livingCount, then process >= 100, then plain progress. Every callback gets the same code, message and data as before. The timeout is still checked on every non-negative status. I considered skipping the post when nothing changed, but the status thread cannot read the main-thread cache safely, and the timeout check must keep running, so the one post stays.

In the color-flash loop, each color creates a new Message, and so do the brightness message before playback and the background-restore message after it. I switch these to handler.obtainMessage(), which takes a Message from the platform pool and sets this handler as its target. arg1 and obj are filled in exactly as now, so handleMessage sees the same values. The looper recycles each message after dispatch. This matters most in the loop, which runs under timing from EsLivingDetection.getColorDelayTime(), where less allocation means fewer collector pauses during a flash.

I also looked at parsing the color strings once on the worker instead of calling Color.parseColor in handleMessage. That would move a malformed-color failure from the main thread into the executor task, where submit would quietly swallow it. It would also leave the back button hidden and the background unrestored. That changes behavior, so I leave the parsing where it is.

An example: a run of thirty statuses with process 40 and msg title_keep_still, with the ring starting elsewhere. Today that is sixty main-thread posts, thirty setProgress(40, 500) calls, thirty title lookups and thirty setText calls. With the change it is thirty posts, one setProgress, one lookup and one setText. A second example: statuses 40 then 55 with the same msg. The ring moves twice and the text is set once, where today each status sets it.

A test should pin down several things. Repeated identical progress statuses drive setProgress and the text only once, and a changed value or a changed title is still applied. A success status still sets 100, shows the success text and delivers ELD_SUCCESS with the data and token. Status 0 and the timeout still deliver ELD_EXCEPTION and ELD_TIMEOUT with the same messages. The permission flow through onRequestPermissionsResult is untouched.

I also update the comments that describe updateTitle's animation and the non-negative branch, so they say where the work now happens and when it is skipped.

@@ -119,6 +119,14 @@
     int progressAnimTime = 500;
 
     /**
+     * Last progress value and title applied to the ring and the status text. Only the main thread
+     * reads or writes them. Repeated statuses with equal values skip the animation restart and the
+     * title lookup. -1 and null mean nothing has been applied yet.
+     */
+    private int mLastProgress = -1;
+    private String mLastTitle = null;
+
+    /**
      * Created in initView only when sg_livingTypeList is at least 10, otherwise it stays null.
      */
     BreadcrumbsView breadcrumbsView;
@@ -475,27 +483,42 @@
     public void updateTitle(int nProcess,String title){
 
 
-        // Can be called from any thread; the work is posted to the main thread, and the ring
-        // animates to nProcess over progressAnimTime ms.
+        // Can be called from any thread; the work is posted to the main thread.
         AppExecutors.getInstance().mainThread().execute(new Runnable() {
             @Override
             public void run() {
-                //设置滚动条
-                m_CircularProgressView.setProgress(nProcess,progressAnimTime);
-                // A title_ prefix marks a key: the text after the first underscore is looked up,
-                // so title_a_b yields key a_b. Any other title except color is shown as it stands.
-                if (title.startsWith("title_")){
-                    String titleKey = title.substring(title.indexOf("_")+1);
-                    String titleText = EsLivingTitle.getTitleWithTitleEnum(FaceAuthActivity.this,titleKey);
-                    textView.setText(titleText);
-                }
-                //title 为 color 时不更新文本
-                else if(!title.equals("color")){
-                    textView.setText(title);
-                }
-
+                applyTitle(nProcess,title);
             }
         });
+    }
+
+    /**
+     * Must run on the main thread. The ring animates to nProcess over progressAnimTime ms only
+     * when nProcess differs from the last applied value, so a stream of equal statuses does not
+     * restart the animation on every frame. The text is looked up and set only when the title
+     * changes.
+     */
+    private void applyTitle(int nProcess,String title){
+        //设置滚动条
+        if (nProcess != mLastProgress) {
+            m_CircularProgressView.setProgress(nProcess,progressAnimTime);
+            mLastProgress = nProcess;
+        }
+        if (title.equals(mLastTitle)) {
+            return;
+        }
+        mLastTitle = title;
+        // A title_ prefix marks a key: the text after the first underscore is looked up,
+        // so title_a_b yields key a_b. Any other title except color is shown as it stands.
+        if (title.startsWith("title_")){
+            String titleKey = title.substring(title.indexOf("_")+1);
+            String titleText = EsLivingTitle.getTitleWithTitleEnum(FaceAuthActivity.this,titleKey);
+            textView.setText(titleText);
+        }
+        //title 为 color 时不更新文本
+        else if(!title.equals("color")){
+            textView.setText(title);
+        }
     }
 
     /**
@@ -539,7 +562,7 @@
                 // before the new one starts.
                 mIsReColorPlay = false;
                 mNotAvailableImageNumber = 0;
-                Message msg = new Message();
+                Message msg = handler.obtainMessage();
                 msg.arg1 = 1;
                 handler.sendMessage(msg);
                 cameraHelper.initColorDetect();
@@ -549,7 +572,9 @@
                     public void run() {
                         //播放颜色
                         for (int i = 0; i < colorArray.size(); i++) {
-                            Message msg = new Message();
+                            // Pooled messages avoid one allocation per color while the timed
+                            // sequence plays.
+                            Message msg = handler.obtainMessage();
                             msg.arg1 = 2;
                             msg.obj = colorArray.getString(i);
 
@@ -580,7 +605,7 @@
                         }
                         // Runs after full playback and after an abort alike: it restores the style
                         // background and shows the back button again.
-                        Message msg = new Message();
+                        Message msg = handler.obtainMessage();
                         msg.arg1 = 3;
                         msg.obj = livingViewStyle.getBackGroundColor();
 
@@ -625,12 +650,14 @@
             return;
         }
         // Non-negative codes are handled on the main thread: 0 is a failure, 100 or more is a
-        // success, and anything else is progress.
+        // success, and anything else is progress, applied directly without a second post.
         AppExecutors.getInstance().mainThread().execute(new Runnable() {
             @Override
             public void run() {
-                EsLivingDetectResult livingDetectResult = new EsLivingDetectResult();
+                // The result object is built only on the ending branches, so ordinary progress
+                // statuses, which arrive far more often, allocate nothing here.
                 if (ldtResult.process == 0) {
+                    EsLivingDetectResult livingDetectResult = new EsLivingDetectResult();
                     livingDetectResult.initWithCode(EsLivingDetectErrorCode.ELD_EXCEPTION, ldtResult.msg,"");
                     esLivingDetectCallback.onFinish(livingDetectResult);
                     close();
@@ -639,6 +666,7 @@
                 // Measured from startTime, which is set when the camera starts. It is checked only
                 // when a non-negative status arrives. For example, two digits allow 60000 ms.
                 if ((System.currentTimeMillis() - startTime) > OVER_TIME*livingCount) {
+                    EsLivingDetectResult livingDetectResult = new EsLivingDetectResult();
                     livingDetectResult.initWithCode(EsLivingDetectErrorCode.ELD_TIMEOUT, "检测超时, 超时时间为：" +
                             OVER_TIME*livingCount,"");
                     esLivingDetectCallback.onFinish(livingDetectResult);
@@ -650,6 +678,11 @@
                     //进度直接设为100
                     m_CircularProgressView.setProgress(100,progressAnimTime);
                     textView.setText(R.string.living_title_living_success);
+                    // The ring and text were changed here directly, so the cached values are
+                    // brought in line with the screen.
+                    mLastProgress = 100;
+                    mLastTitle = null;
+                    EsLivingDetectResult livingDetectResult = new EsLivingDetectResult();
                     // The detection data becomes the result payload, and the manager's token is
                     // attached before the callback.
                     livingDetectResult.initWithCode(EsLivingDetectErrorCode.ELD_SUCCESS,"前端活体检测完成",ldtResult.data);
@@ -660,7 +693,7 @@
                     return;
                 }
                 //return custom title
-                updateTitle(ldtResult.process,ldtResult.msg);
+                applyTitle(ldtResult.process,ldtResult.msg);
             }
         });
     }
